A marker can be made draggable, but it has no idea where the user drags it. Its stored position stays at the last coordinates the app applied, so asking for those same coordinates afterwards looks like no change, and the app never learns about the move. Map providers should be able to report the start, progress and end of a drag, the stored position should follow, and the app should be able to listen for all three. A position the app has set but not yet applied must survive a drag. Markers that are never dragged behave as today.

The marker keeps two copies of its position. setPosition writes _latitude and _longitude, and applyChanges copies them into _lastLatitude and _lastLongitude once a provider subclass has pushed them to its own marker. The comment in applyChanges describes exactly that division of work. The scheme assumes that nothing but the app ever moves a marker, so the last applied position is always the position on the map.

setDraggable breaks that assumption. Its body only stores the flag, and neither setPosition nor applyChanges has a way to take in a position that came from the user. Once the user has moved a draggable marker, both copies of the position still hold the old coordinates while the map shows something else. The cause is a missing entry point in this class, not a mistake in the existing assignments.

A concrete case shows the harm. Suppose the marker is applied at 48.10, 11.50 and the user drags it to 48.20, 11.60. Today _latitude and _lastLatitude both remain 48.10, and the longitudes both remain 11.50. If the app then calls setPosition(48.10, 11.50) to put the marker back, the stored and last applied values are still equal. A provider that compares the two, as the paired fields suggest it probably does, sees nothing to push, and the marker stays where the user dropped it.

The remedy I want is for the provider to tell the marker about the drag, with one call each for start, movement and end. Each call records the reported point in the last applied pair, because that is where the marker really is. In the example, the end report for 48.20, 11.60 sets both pairs to those values. The later setPosition(48.10, 11.50) then leaves 48.10 against 48.20, which is an ordinary difference that applyChanges can resolve through the usual route.

The delicate part is a position the app has set but not applied when the drag report arrives. Simply overwriting _latitude and _longitude would silently throw away the app's request. So the report always updates the last applied pair, but moves the stored pair only when nothing is pending. Say the app calls setPosition(48.30, 11.70) in the middle of the drag and the map then reports 48.15, 11.55: the stored pair stays at 48.30, 11.70, the last applied pair becomes 48.15, 11.55, and the next applyChanges still has the app's position to deliver.

Deciding what counts as pending needs care with NaN. Both pairs start as Double.NaN, and a plain != between two NaN values is true, so a fresh marker would claim to have a position waiting. Double.compare treats NaN as equal to itself, which gives the right answer of nothing pending. It also tells 0.0 from -0.0, but the worst outcome there is one redundant position being kept. I make the check public, since a provider deciding whether to push coordinates needs the same answer and can fall into the same NaN trap.

I considered letting providers write the four position fields themselves, since they are public. That would work in principle, but every provider would have to repeat the rule about pending positions, and there is more than one provider in this program. Another route would be for a provider to call setPosition and then applyChanges on each movement. That would mark every other stored property as applied too, and would push the marker's position back to the map while the user's finger is still on it. A dedicated path that touches only the position avoids both problems.

The app also needs to hear about the move, otherwise it could only find out by reading the fields at a guessed moment. A listener with start, move and end callbacks covers the usual needs: showing a hint when dragging begins, following it live, and saving the destination at the end. The callbacks receive the marker as well as the coordinates, so one listener can serve several markers. With no listener set, the reports still record the position, because keeping the state right should not depend on whether anyone is interested.

Order matters inside each report. The position is recorded before the listener runs, so a listener that rejects the drop can call setPosition with the earlier coordinates and then applyChanges, and its choice is not overwritten when it returns. If the listener ran first, the recording step afterwards could fold the rejected point back into the stored position. The coordinates passed to the listener are always the reported ones, even when a pending position makes the stored pair differ from them.

A few edge cases deserve a plain decision. I do not reject reports when _draggable is false: the app may turn dragging off while a drag is still in progress, and the marker's real position is a fact whatever the flag says. If the app applies its own position in mid-drag, that request is no longer pending, so later movement is followed again. A report that lands exactly on the pending position also ends the pending state, because at that moment the marker is where the app wanted it.

For existing callers nothing changes. Code such as ActivityDestination and GMapFragment sets a position, an image, a title and a snippet, and all of those setters keep their signatures and bodies. applyChanges still makes the same assignments in the same order. The comments do need to keep up: the class description should tell providers what to forward, setPosition should state what happens during a drag, and applyChanges should mention that its first two fields now have a second writer.

This class alone does not make a drag visible to the app. Each provider that supports dragging still has to connect its map's drag callbacks to the new calls, and whether every map library offers all three events has to be checked there. A provider with only an end event can report just that one, since each report records the position on its own and relies on no earlier call. I also want to check that no subclass already has a method with one of the chosen names and a clashing signature.

A test can use the base class directly without any map. It should apply a position, report a drag, and assert that both pairs follow and that nothing is pending; then set the original coordinates again and assert that a change is now pending. A second case should set a position mid-drag and assert that it survives further reports, while the last applied pair follows the map. A third should check that a fresh marker has nothing pending despite its NaN values, and a fourth that the listener sees the position already recorded, and that reports without a listener are harmless.

@@ -3,6 +3,9 @@
 /**
  * Base class (similar to interface) that should be implemented by factories that provide marker
  * map element objects.
+ * <p>
+ * Providers forward user drags through dragStarted(), dragMoved() and dragEnded(), which keep the
+ * stored position in step with the map.
  */
 
 public class GMapElementMarker extends GMapElement {
@@ -16,6 +19,7 @@
         // The setters only store values; a provider subclass pushes them to its marker and then
         // calls this to record them as applied. The documented ranges, alpha in 0..1 and anchor
         // in [0, 1] on each axis, are not checked here.
+        // A user drag updates the last position as well, see recordDrag().
         _lastLatitude = _latitude;
         _lastLongitude = _longitude;
         _lastRotation = _rotation;
@@ -30,6 +34,17 @@
         return super.applyChanges();
     }
 
+    /**
+     * Receives the drags the user makes with a marker. Each call carries the coordinates the map
+     * reports for the marker at that moment.
+     */
+
+    public interface DragListener {
+        void onDragStarted(GMapElementMarker marker, double lat, double lng);
+        void onDragMoved(GMapElementMarker marker, double lat, double lng);
+        void onDragEnded(GMapElementMarker marker, double lat, double lng);
+    }
+
     public double _latitude = Double.NaN;
     public double _longitude = Double.NaN;
     public float _rotation;
@@ -41,6 +56,7 @@
     public float _anchorX = 0.5f;
     public float _anchorY = 1.0f;
     public boolean _draggable;
+    public DragListener _dragListener;
     public double _lastLatitude = Double.NaN;
     public double _lastLongitude = Double.NaN;
     public float _lastRotation;
@@ -54,13 +70,26 @@
     public boolean _lastDraggable;
 
     /**
-     * Set new coordinates to marker.
+     * Set new coordinates to marker. Coordinates set while the user is dragging the marker are
+     * kept through the drag until applyChanges() is called.
      *
      * @param lat Latitude.
      * @param lng Longitude.
      */
 
     public void setPosition(double lat, double lng) { _latitude = lat; _longitude = lng; }
+
+    /**
+     * Check whether a position has been set that is not applied yet.
+     *
+     * @return True if the stored position differs from the last one known to be on the map.
+     */
+
+    public boolean hasPendingPosition() {
+        // Double.compare() treats NaN as equal to NaN, so a new marker has nothing pending.
+        return Double.compare(_latitude, _lastLatitude) != 0
+                || Double.compare(_longitude, _lastLongitude) != 0;
+    }
 
     /**
      * Set marker rotation angle.
@@ -131,4 +160,64 @@
      */
 
     public void setDraggable(boolean draggable) { _draggable = draggable; }
+
+    /**
+     * Configure the listener that is told about user drags.
+     *
+     * @param listener Listener, or null for none.
+     */
+
+    public void setDragListener(DragListener listener) { _dragListener = listener; }
+
+    /**
+     * Called by the provider when the user starts to drag the marker.
+     *
+     * @param lat Latitude reported by the map.
+     * @param lng Longitude reported by the map.
+     */
+
+    public void dragStarted(double lat, double lng) {
+        recordDrag(lat, lng);
+        if (_dragListener != null) {
+            _dragListener.onDragStarted(this, lat, lng);
+        }
+    }
+
+    /**
+     * Called by the provider each time the marker moves during a drag.
+     *
+     * @param lat Latitude reported by the map.
+     * @param lng Longitude reported by the map.
+     */
+
+    public void dragMoved(double lat, double lng) {
+        recordDrag(lat, lng);
+        if (_dragListener != null) {
+            _dragListener.onDragMoved(this, lat, lng);
+        }
+    }
+
+    /**
+     * Called by the provider when the user drops the marker.
+     *
+     * @param lat Latitude reported by the map.
+     * @param lng Longitude reported by the map.
+     */
+
+    public void dragEnded(double lat, double lng) {
+        recordDrag(lat, lng);
+        if (_dragListener != null) {
+            _dragListener.onDragEnded(this, lat, lng);
+        }
+    }
+
+    private void recordDrag(double lat, double lng) {
+        // A position that is set but not applied yet must not be lost to the drag.
+        if (!hasPendingPosition()) {
+            _latitude = lat;
+            _longitude = lng;
+        }
+        _lastLatitude = lat;
+        _lastLongitude = lng;
+    }
 }
